Six branches of the transition handler in ButtonEventDispatcher each spell out the full construction and sending of a PTT button event, although they differ only in direction, button type and press type. That repetition hides the few real differences and makes it easy for one branch to drift from the others. Each branch should state only what is specific to it, with emitted events and timeout handling unchanged.

The `when` over `sideEffect` has three branches that report a press and three that report a release. Each one repeats the chain `owner.audioEvents.stream.relay.send(...)`, wraps a `PttButtonEvent.PttButtonDown` or `PttButtonEvent.PttButtonUp`, and builds a `PttButton.MediaSessionPttButton` inside it. The only parts that vary are the `MediaButtonType` and, for releases, the `PressType`. A reader has to compare near-identical nested calls to see that volume carries `effect.pressType` while play and camera use `PressType.SWITCH`. Any change to how an event is built or which relay carries it has to be repeated six times.

I give each direction one private function, `publishDown` and `publishUp`, and let the branches pass in only their own values. Two functions fit better than one with a flag, because a press has no press type to report: the down branches call `MediaSessionPttButton` with the button type alone. A single function would need a nullable or invented press type for that case, and I do not want to guess what the constructor uses when the argument is omitted. `publishDown` therefore keeps the one-argument call, and `publishUp` requires a `PressType`, so a release branch cannot forget it.

I considered moving `initKeyReleaseTimeout` and `cancelKeyReleaseTimeout` into these functions as well, since every press arms the timeout and every release cancels it. I leave them in the branches. `ConfirmReleaseEffect` cancels the timeout without sending anything, so timeout handling and publishing are separate decisions in this `when`, and it helps to read both in the branch that makes them. It also means that neither function has a side effect its name does not mention. The order stays as it is: the timeout call comes first, then the event is sent.

The one branch that needs care is `VolumeButtonDetectedEffect`, where `effect.pressType` may be null. The fallback to `PressType.UNKNOWN` stays in that branch, next to the comment that explains it, so `publishUp` only ever receives a non-null value. For a detected effect with a null press type, the present lines send a `PttButtonUp` holding `VOLUME` and `UNKNOWN`; the new lines call `publishUp(MediaButtonType.VOLUME, PressType.UNKNOWN)` in effect and send the same thing. For `StartRecordingEffect`, both forms arm the timeout and then send a `PttButtonDown` built from `PLAY` alone.

The controller passes `ButtonEventDispatcher(this@PttMediaSessionController)` to `bindTransitions`, and since both functions are private and the constructor and `invoke` keep their signatures, that call needs no change. A test should feed one valid transition per side effect and check the event, its button type and its press type, including the null volume case. It should also check that `ConfirmReleaseEffect` and a null side effect publish nothing, because those are the paths that must never reach either function.

@@ -33,42 +33,30 @@
             when (val effect = sideEffect) {
                 is StateEffect.VolumeButtonDownEffect -> {
                     PttMediaSessionController.initKeyReleaseTimeout(owner)
-                    owner.audioEvents.stream.relay.send(PttButtonEvent.PttButtonDown(
-                        PttButton.MediaSessionPttButton(MediaButtonType.VOLUME)
-                    ))
+                    publishDown(MediaButtonType.VOLUME)
                 }
                 is StateEffect.VolumeButtonDetectedEffect -> {
                     PttMediaSessionController.cancelKeyReleaseTimeout(owner)
                     // A detected effect whose press type is null is still reported, as UNKNOWN.
-                    owner.audioEvents.stream.relay.send(PttButtonEvent.PttButtonUp(
-                        PttButton.MediaSessionPttButton(MediaButtonType.VOLUME, effect.pressType ?: PressType.UNKNOWN)
-                    ))
+                    publishUp(MediaButtonType.VOLUME, effect.pressType ?: PressType.UNKNOWN)
                 }
                 is StateEffect.StartRecordingEffect -> {
                     PttMediaSessionController.initKeyReleaseTimeout(owner)
-                    owner.audioEvents.stream.relay.send(PttButtonEvent.PttButtonDown(
-                        PttButton.MediaSessionPttButton(MediaButtonType.PLAY)
-                    ))
+                    publishDown(MediaButtonType.PLAY)
                 }
                 is StateEffect.StopRecordingEffect -> {
                     PttMediaSessionController.cancelKeyReleaseTimeout(owner)
                     // Play and camera releases always report SWITCH; only the volume path carries
                     // a measured press type.
-                    owner.audioEvents.stream.relay.send(PttButtonEvent.PttButtonUp(
-                        PttButton.MediaSessionPttButton(MediaButtonType.PLAY, PressType.SWITCH)
-                    ))
+                    publishUp(MediaButtonType.PLAY, PressType.SWITCH)
                 }
                 is StateEffect.CameraButtonDownEffect -> {
                     PttMediaSessionController.initKeyReleaseTimeout(owner)
-                    owner.audioEvents.stream.relay.send(PttButtonEvent.PttButtonDown(
-                        PttButton.MediaSessionPttButton(MediaButtonType.CAMERA)
-                    ))
+                    publishDown(MediaButtonType.CAMERA)
                 }
                 is StateEffect.CameraButtonUpEffect -> {
                     PttMediaSessionController.cancelKeyReleaseTimeout(owner)
-                    owner.audioEvents.stream.relay.send(PttButtonEvent.PttButtonUp(
-                        PttButton.MediaSessionPttButton(MediaButtonType.CAMERA, PressType.SWITCH)
-                    ))
+                    publishUp(MediaButtonType.CAMERA, PressType.SWITCH)
                 }
                 is StateEffect.ConfirmReleaseEffect -> PttMediaSessionController.cancelKeyReleaseTimeout(owner)
                 else -> Unit
@@ -76,5 +64,17 @@
         }
     }
 
+    /** Publishes a press of the given button on the owner's audio event relay. */
+    private fun publishDown(type: MediaButtonType) {
+        owner.audioEvents.stream.relay.send(PttButtonEvent.PttButtonDown(
+            PttButton.MediaSessionPttButton(type)
+        ))
+    }
 
+    /** Publishes a release of the given button on the owner's audio event relay. */
+    private fun publishUp(type: MediaButtonType, pressType: PressType) {
+        owner.audioEvents.stream.relay.send(PttButtonEvent.PttButtonUp(
+            PttButton.MediaSessionPttButton(type, pressType)
+        ))
+    }
 }
